The query records screen opens on the wrong tab when it is started for a particular kind of record. A `dataType` extra of 1 shows the information-check tab, which lists source 2, and an extra of 2 shows the maintenance-query tab, which lists source 1, so each request lands on the other kind's list. Starting the screen with 1 should open the tab that lists source 1, and starting it with 2 should open the tab that lists source 2. The tab order and titles stay as they are, and a missing extra or any other code still opens the first tab.

The screen has two places that each hold an opinion about which tab belongs to which kind of record, and they disagree. The branch on the `dataType` extra says that `DATA_STREAM_TYLE_WEIBAO`, which is 1, means position 0 and that `DATA_STREAM_TYLE_CARINFO`, which is 2, means position 1. Further down in the same method the pages are added the other way round: `DataFindStreamFragment.newInstance(2)` goes first, under the title 信息核查, and `newInstance(1)` goes second, under 维保查询.

Taking 1 through the present code makes the fault plain. The first branch matches, `currentItem` is 0, and the page at position 0 is the one built with source 2. With 2 the second branch sets `currentItem` to 1, and that page is built with source 1. Both codes that are meant to choose a tab choose the opposite one. With no extra the field keeps its initial value and the first tab opens, which is a sensible default and not part of the problem.

I read the type codes and the fragment's source numbers as the same numbering. The comment beside the pages speaks of source 2 and source 1, the constants use those same values, and the titles agree with that reading. What the fragment does with its argument is its own affair, but since I pass it the same two values in the same order as today, nothing about either list should change.

The smallest repair is to swap the 0 and the 1 in the two branches. That gives the right answer, but it leaves the page order written down three times, in the branches, in the fragment list and in the title list, with only a comment asking people to keep them aligned. That arrangement is how the mismatch can sit there unnoticed. Reversing the pages instead would also make the numbers meet, but it would move the tabs for everyone and change which list appears when no extra is given, so I rule it out.

I would rather state the order once. `TAB_SOURCES` holds the sources in page order, `DATA_STREAM_TYLE_CARINFO` then `DATA_STREAM_TYLE_WEIBAO`, with `TAB_TITLES` right beside it. One loop builds the fragments and titles from the pair, and `tabPositionOf` searches the same array for the requested code. With 1 the search finds index 1 and the screen opens on the page built with source 1. With 2 it finds index 0 and opens on the page built with source 2. The two arrays still have to match each other, but they sit on adjacent lines with a comment saying so.

The codes without a tab need care. 99 and 3 match neither branch today and leave position 0 in place, so the search has to fall back to 0 and not to something like -1, because `currentItem` goes straight into `tabLayout.getTabAt(currentItem).select()`. With 3 the loop runs out and returns 0, the same tab as now. An extra that is present but not an int reads as 0 from `getInt`, matches no source and also lands on the first tab. Every result is therefore a valid index into an array that has one entry per tab.

The comments have to move with the behaviour. The one above the branch spells out the swapped positions, the one on the constants says only that 1 and 2 change the starting tab, and the one on the pages describes an order kept by hand. All three need to describe the lookup instead.

A test should start the screen with each of the two codes and check the selected position together with the title there: 1 gives position 1 and 维保查询, 2 gives position 0 and 信息核查. It should also pin position 0 for 99, for 3 and for no extra. An existing test already launches the screen with `DATA_STREAM_TYLE_CARINFO`; if it asserts position 1, that expectation records the fault and has to become 0, which still needs checking.

@@ -42,12 +42,17 @@
     private int currentItem = 0;
 
     /**
-     * Type codes for the dataType extra. Only 1 and 2 change the starting tab in init.
+     * Type codes for the dataType extra. 1 and 2 are also the sources that the tabs list, the other
+     * codes have no tab of their own.
      */
     public static final int DATA_STREAM_TYLE_ALL = 99;
     public static final int DATA_STREAM_TYLE_WEIBAO = 1;
     public static final int DATA_STREAM_TYLE_CARINFO = 2;
     public static final int DATA_STREAM_TYLE_VIN = 3;
+
+    // One entry per tab, in page order. Both arrays must keep the same length and order.
+    private static final int[] TAB_SOURCES = {DATA_STREAM_TYLE_CARINFO, DATA_STREAM_TYLE_WEIBAO};
+    private static final String[] TAB_TITLES = {"信息核查", "维保查询"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +62,11 @@
     }
 
     private void init() {
-        // dataType 1 opens position 0 and 2 opens position 1. A missing extra or any other value,
-        // including 99 or 3, keeps position 0.
+        // dataType opens the tab that lists the source with the same code. A missing extra or a
+        // code without a tab, such as 99 or 3, opens position 0.
         if (getIntent().hasExtra("dataType")) {
-             int dataType = getIntent().getExtras().getInt("dataType");
-             if (dataType == DATA_STREAM_TYLE_WEIBAO){
-                 currentItem =0;
-             } else if (dataType == DATA_STREAM_TYLE_CARINFO){
-                 currentItem =1;
-             }
+            int dataType = getIntent().getExtras().getInt("dataType");
+            currentItem = tabPositionOf(dataType);
             Log.d("DataFindStreamActivity", "init: " + currentItem);
         }
         titleBackTvCenter.setText("查询记录");
@@ -78,14 +79,13 @@
         linearLayout.setDividerPadding(20);
 
         mFragmentList = new ArrayList<>();
-        // Page order must match the titles below: position 0 lists source 2 under the
-        // information-check title, and position 1 lists source 1 under maintenance query.
-        mFragmentList.add(DataFindStreamFragment.newInstance(2));
-        mFragmentList.add(DataFindStreamFragment.newInstance(1));
-
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("信息核查");
-        mTitleList.add("维保查询");
+        // Pages and titles follow TAB_SOURCES, the same order tabPositionOf searches, so the
+        // starting tab always matches the list it shows.
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            mFragmentList.add(DataFindStreamFragment.newInstance(TAB_SOURCES[i]));
+            mTitleList.add(TAB_TITLES[i]);
+        }
 
         adapter = new TypeFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(adapter);
@@ -121,6 +121,18 @@
         tabLayout.getTabAt(currentItem).select();
     }
 
+    /**
+     * Returns the position of the tab that lists the given dataType, or 0 when no tab lists it.
+     */
+    private int tabPositionOf(int dataType) {
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            if (TAB_SOURCES[i] == dataType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(makeView(tabLayout.getTabAt(i).getText()));
